The dashboard only half-refreshes when Envato data arrives. A statement load only pokes the latest-statements list. The account summary and the "last sold item" card keep whatever values they had when the view was inflated, so a dashboard opened before the load finishes shows outdated figures until it is rebuilt.

The list is not reliable either. It stays built on the account information it got at attach time, even if the data model now hands out a newer object.

After every load, all parts of the dashboard should show current data. The user should not be thrown back to the top of the list.

Today the fragment pushes data into the layout exactly once. In `onCreateView` it inflates an `ActivityDashboardBinding` and calls `setEnvatoData` with `mEnvatoDataModel.getBasicAccountInformation()` and `setLastSoldItem` with `mEnvatoDataModel.getLastSoldItem()`. The binding then lives only in a local variable. When `onStatementLoaded` fires, the only reaction is `mAdapter.notifyDataSetChanged()` on the recycler adapter. Nothing touches the header values or the last-sold card. Because the binding is not kept, nothing could.

The adapter has a second, quieter weakness. `onAttach` builds `LatestOrderStatementAdapter` from the `BasicAccountInformation` instance the model returns at that moment. If the model replaces that instance when a load completes, which is plausible for data parsed from a fresh response, the adapter goes on rendering the old object. Say the model returns instance A at attach and instance B after the load. Today the dashboard notifies an adapter built on A, and the binding still shows A's values from `onCreateView`. The list does not reflect B until the fragment is detached and attached again, and the header and card not until the view is recreated. With the new code, the load detects that B is not A, builds a new adapter on B, attaches it to the list, and rebinds the header and the last-sold card from the model. If the model instead mutates A in place, the identity check sees the same object. The old adapter is kept and only notified, as now, and the header is still rebound from the model, so the rebind shows the mutated values.

To rebind, I need the binding outside `onCreateView`. I keep it in a field, `mBinding`, which lives from `onCreateView` until `onDestroyView`. The two setter calls move into a small `bindDashboardData` helper, used both when the view is created and after a load. That way the initial bind and the refresh cannot drift apart. The helper calls `executePendingBindings()` so values appear in the same frame as the list refresh, rather than one frame later. It returns early when `mBinding` is null. That covers a load that arrives while the fragment is attached but has no view, for example while it sits on the back stack. In that case `onCreateView` binds fresh values anyway when the view comes back.

Holding the binding brings an obligation: the fragment can outlive its view, and a kept binding would pin the whole view hierarchy. So I add `onDestroyView` and clear both `mBinding` and `mRecyclerView` there. Clearing `mRecyclerView` also lets the refresh path tell, by a null check, whether there is a list to swap an adapter into. `onDetach` stays as it is and still only drops `mListener`.

For the adapter, I record the `BasicAccountInformation` the current adapter was built on in a new field, `mAdapterAccountInfo`. `onAttach` still creates a fresh adapter every time, exactly as now, and additionally records that instance. A helper, `syncAdapterWithModel`, compares the model's current instance with the recorded one by reference. It rebuilds the adapter only when they differ, or when no adapter exists yet, and reports whether it did so. I compare by reference on purpose. I have no equality contract for that model class, and the question is precisely "is this the same object the adapter reads from", not "does it hold equal values".

The code itself suggests another option: always recreate the adapter on every load. That would be simpler, but every load would throw away the adapter and its bound rows even when the data object is unchanged. The plain `notifyDataSetChanged` path already handles that case well, so I keep it whenever the instance is the same.

Swapping the adapter on a live list is where the user would feel it. Replacing the adapter drops all bound rows. Whether the list keeps its place then depends on how the layout manager reacts, and for someone reading down the statements that would feel like being thrown to the top. So `attachAdapterKeepingPosition` asks the list's `LayoutManager` for `onSaveInstanceState()` before the swap. It then calls `swapAdapter(mAdapter, true)` so existing views are recycled rather than rebound through the new adapter, and restores the saved state afterwards. The restore is guarded by the saved `Parcelable` being non-null, which also implies the layout manager existed. That is the reason for the new `android.os.Parcelable` import.

The order in `onStatementLoaded` matters. I keep the early exit when `mAdapter` is null, which still covers a load arriving before `onAttach`. Then the fragment syncs the adapter, then either swaps it into the list or notifies it, and finally rebinds the header. If the view does not exist, `attachAdapterKeepingPosition` returns early because `mRecyclerView` is null. The new adapter is still stored in `mAdapter`, ready for later.

That stored adapter has to reach the list when the view returns. `prepareUi` hands `mAdapter` to the recycler. I therefore call `syncAdapterWithModel` in `onViewCreated` just before `prepareUi`, so a view recreated after the model switched instances starts with an adapter built on the current data. The old comment there says the adapter is created in `onAttach`. That is now only partly true, so I rewrite it to mention the check.

Some paths stay deliberately unchanged. `prepareUi` still wires the three click targets to `requestTabSwitch(2)`, `requestTabSwitch(3)` and `requestTabSwitch(4)`. It still sets the item cache size of 10 and a `LinearLayoutManager`. The public surface stays the same: `newInstance`, the listener interface and `onStatementLoaded` keep their signatures. The host activity, which implements `OnDashboardFragmentInteractionListener` and creates the fragment through `newInstance()` as its default tab, needs no change. The host's `requestTabSwitch` keeps receiving the same numbers.

There are a few edge cases. The model could return null for the account information. The reference comparison then simply treats null as a value, and the adapter is built on null exactly as `onAttach` already does today, so I introduce no new failure there. A second load that returns the same instance goes through `notifyDataSetChanged` and a rebind, which is cheap. Because `bindDashboardData` now runs from two places, the header and the card must always read the model at call time rather than a cached copy, and they do.

A test should pin down three things. First, after a load that replaces the account object, the list's adapter is a new instance and the binding's account data equals the model's new object. Second, after a load that keeps the same object, the adapter instance is unchanged. Third, a load delivered between `onDestroyView` and the next `onCreateView` neither throws nor leaves a stale adapter: once the view is recreated, the list uses the adapter built on the latest object. A scrolled-list check, with the first visible position preserved across a replacing load, would also catch a regression in the save and restore step.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
     /** Адаптер для ресайлер вью для списка последних выплат */
     RecyclerView.Adapter mAdapter;
 
+    /** Биндинг дашборда, живет между onCreateView и onDestroyView */
+    private ActivityDashboardBinding mBinding;
+
+    /** Информация об аккаунте, на базе которой построен текущий адаптер */
+    private BasicAccountInformation mAdapterAccountInfo;
+
     /** TAG для логгера */
     private final String APP_TAG = "EnSales";
 
@@ -62,14 +69,12 @@
 
         // attachToParent is false because the fragment manager adds the returned view to the
         // container itself.
-        ActivityDashboardBinding viewBinding = DataBindingUtil.inflate(inflater, R.layout.activity_dashboard, container, false);
-        View view = viewBinding.getRoot();
-
-        // ставим значения для Dashboard
-        // информация об аккаунте
-        viewBinding.setEnvatoData(mEnvatoDataModel.getBasicAccountInformation());
-        // информация о последнем проданном ресурсе
-        viewBinding.setLastSoldItem(mEnvatoDataModel.getLastSoldItem());
+        mBinding = DataBindingUtil.inflate(inflater, R.layout.activity_dashboard, container, false);
+        View view = mBinding.getRoot();
+
+        // ставим значения для Dashboard: информация об аккаунте и о последнем проданном ресурсе.
+        // The binding is kept so a later statement load can refresh the same values.
+        bindDashboardData();
         return view;
     }
 
@@ -79,8 +84,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // prepareUi sets mAdapter on the list. That adapter is created in onAttach, which runs
-        // before the view is created.
+        // before the view is created, but the model may have switched to a newer account object
+        // while the view did not exist, so the adapter is checked against the model first.
+        syncAdapterWithModel();
         prepareUi(view);
+    }
+
+    /** Освобождаем ссылки на вью, фрагмент может пережить свою разметку */
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Released so the fragment on the back stack does not hold the view hierarchy.
+        mBinding = null;
+        mRecyclerView = null;
     }
 
     /**
@@ -98,8 +115,9 @@
             throw new RuntimeException(context.toString()
                     + " must implement OnDashboardFragmentInteractionListener");
         }
-        // создаем адаптер на базе BasicAccountInformation
+        // создаем адаптер на базе BasicAccountInformation и запоминаем, на каком экземпляре он построен
         BasicAccountInformation accInfo = mEnvatoDataModel.getBasicAccountInformation();
+        mAdapterAccountInfo = accInfo;
         mAdapter = new LatestOrderStatementAdapter(accInfo);
     }
 
@@ -159,7 +177,54 @@
     public void onStatementLoaded() {
         super.onStatementLoaded();
         // The null check covers a load event arriving before onAttach has created the adapter.
-        if (null != mAdapter) mAdapter.notifyDataSetChanged();
+        if (null == mAdapter) return;
+        if (syncAdapterWithModel()) {
+            // the model handed out a new account object, the list needs the new adapter
+            attachAdapterKeepingPosition();
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+        // информация об аккаунте и последний проданный ресурс тоже обновляются
+        bindDashboardData();
+    }
+
+    /**
+     * Ставим в биндинг актуальные значения из модели
+     * Ничего не делает, если вью фрагмента сейчас не существует
+     */
+    private void bindDashboardData() {
+        if (null == mBinding) return;
+        // информация об аккаунте
+        mBinding.setEnvatoData(mEnvatoDataModel.getBasicAccountInformation());
+        // информация о последнем проданном ресурсе
+        mBinding.setLastSoldItem(mEnvatoDataModel.getLastSoldItem());
+        mBinding.executePendingBindings();
+    }
+
+    /**
+     * Проверяем, что адаптер построен на том экземпляре информации об аккаунте,
+     * который сейчас отдает модель, и пересоздаем его, если это не так
+     * @return true, если адаптер был пересоздан
+     */
+    private boolean syncAdapterWithModel() {
+        BasicAccountInformation accInfo = mEnvatoDataModel.getBasicAccountInformation();
+        // Compared by reference: the question is which object the adapter reads from.
+        if (null != mAdapter && accInfo == mAdapterAccountInfo) return false;
+        mAdapterAccountInfo = accInfo;
+        mAdapter = new LatestOrderStatementAdapter(accInfo);
+        return true;
+    }
+
+    /**
+     * Ставим текущий адаптер в список, сохраняя позицию прокрутки пользователя
+     * Ничего не делает, если вью фрагмента сейчас не существует
+     */
+    private void attachAdapterKeepingPosition() {
+        if (null == mRecyclerView) return;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable listState = null == layoutManager ? null : layoutManager.onSaveInstanceState();
+        mRecyclerView.swapAdapter(mAdapter, true);
+        if (null != listState) layoutManager.onRestoreInstanceState(listState);
     }
 
     /**
